The new-game test checks that every room linked to Moss on one side is opened and can be rotated, but it never checks that these rooms actually lie next to Moss. A list that held a far-off room, or the same room twice, would still pass. The test should also pin down where those rooms sit: each must be one of the board cells sharing a side with Moss's cell, none may appear twice, and with Moss in the centre there can be at most four. That makes the reveal step's starting board fully checked.

The test starts a game by tapping the first cell of the radial menu's game table. It then walks the 5 by 5 grid through GameBoard.getRoomByCoord, checking that each cell's actor wraps the room the RoomManager holds for that coordinate and that the actor sits on the board. After checking Moss's position, the timer and the phase, it takes GetOneSideConnectedAdjancedRoomsToInspectorMoss. It asserts that this collection is not empty and that each entry is opened and carries ConstantListeners.RotateRoomActorListener.

The gap is in that last part. The test checks what the entries look like, but never where they are. The method's whole job is to find the rooms around Moss, yet a bug that returned a room two cells away, a corner room, or the centre room itself would go unnoticed, as long as it came back opened and with the rotate listener. The same goes for a room listed twice. The reveal phase depends on exactly these rooms, so their position is the part worth pinning down.

The test already has the information it needs. The grid loop visits every (x, y) and has the RoomActor for each cell in hand. I keep a map from actor to its cell as the loop runs. Then, for every entry of the connected-rooms collection, I look up its cell and compare it with Moss's grid coordinates. I use an IdentityHashMap because the question is "which board cell is this very actor". I do not want to depend on whether the actor class defines equality some other way.

An alternative would be to ask the model for each room's coordinates. But the RoomManager is used here to go from coordinates to a room, via getRoomByGridCoordinate, and not the other way. I have no call that goes the other way and do not want to invent one. Reverse lookup through the board the test has just walked uses only calls the file already makes. It also answers a second question for free: if an entry is not one of the 25 board actors at all, the lookup gives null. The new helper fails on that with its own message, instead of a NullPointerException.

The neighbour rule is the Manhattan distance from Moss's cell being exactly 1. I put it in a small private helper, assertOrthogonalNeighbour, which takes the looked-up cell and Moss's x and y. It fails with a message that says which rule broke. I read Moss's position from InspectorMoss.getInstance().getGridX() and getGridY() rather than hard-coding 2 and 2. The test has already asserted those values, and the rule is really about Moss's cell, wherever it is.

Some examples. A room at (2, 3) gives |2-2| + |3-2| = 1 and passes. A room at (3, 3) gives 2 and fails, as a diagonal should. That matters because the method's name says the rooms are connected on one side. The centre actor (2, 2) gives 0 and fails too, so Moss's own room cannot slip into the list. A room at (4, 2) gives 2 and fails, which catches a search that jumps a cell. Today all four of these would pass, as long as the room was opened and listening.

For duplicates I collect the entries in a HashSet and assert that each add returns true. A room listed twice fails at its second appearance. After the loop, the set size must be at most 4, because the centre cell has exactly four orthogonal neighbours, all on the board. The existing check that the collection is not empty stays as it is, so the count is bounded on both sides. I do not call size() on the collection itself. I only know that it supports isEmpty and for-each iteration, so the set is a safer place to count.

I also add a check that the map holds 25 entries after the grid loop. The distinct-room check already implies that the actors are distinct. But the reverse lookup relies on it, so stating it next to the map keeps the lookup's assumption visible.

The other changes follow from this. I need static imports for assertNotNull, and java.util imports for IdentityHashMap, Map and Set. The comment above the connected-rooms loop and the file's opening description must now say that these rooms are Moss's orthogonal neighbours and are listed once. All existing assertions stay exactly as they are, in the same order. This only adds checks, so a correct board passes as before.

@@ -3,12 +3,14 @@
  * 25 distinct rooms laid out on a 5 by 5 grid, and each grid cell's actor wraps the matching room
  * and sits on the game board. Moss stands at the centre cell, both in the model and on screen, and
  * the time counter starts at 45. The game then waits in the RevealAdjancedTile phase with the
- * operating panel shown on the HUD stage.
+ * operating panel shown on the HUD stage. Every room opened around Moss lies on one of the cells
+ * that share a side with his cell, no such room is listed twice, and there are at most four.
  */
 package cyleren.and.housearrest.ui.mmenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,9 @@
 import org.junit.Test;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import cyleren.and.housearrest.GameTestSupport;
 import cyleren.and.housearrest.ScreenManager.ScreenManager;
@@ -54,12 +59,17 @@
         assertEquals(25, rm.getCurrentDeck().size());
         // A set keeps one copy of each room object, so a size of 25 shows no room is dealt twice.
         assertEquals(25, new HashSet<Object>(rm.getCurrentDeck()).size());
+        // Remembers the grid cell of each board actor so rooms can be traced back to their cell.
+        Map<RoomActor, int[]> cellOf = new IdentityHashMap<RoomActor, int[]>();
         for (int x = 0; x < 5; x++)
             for (int y = 0; y < 5; y++) {
                 RoomActor ra = GameBoard.getInstance().getRoomByCoord(x, y);
                 assertSame(rm.getRoomByGridCoordinate(x, y), ra.getRoom());
                 assertSame(GameBoard.getInstance(), ra.getParent());
+                cellOf.put(ra, new int[]{x, y});
             }
+        // Every cell has its own actor, so the lookup below finds exactly one cell per actor.
+        assertEquals(25, cellOf.size());
         // The centre cell (2, 2) always holds the card stored under tile25.
         assertSame(rm.CardsMap.get("tile25"), rm.getRoomByGridCoordinate(2, 2));
         assertEquals(2, InspectorMoss.getInstance().getGridX());
@@ -73,15 +83,33 @@
 
         assertEquals(GamePhase.RevealAdjancedTile, UserParams.getInstance().getCurrentPhase());
         // Each room linked to Moss on one side is already opened and carries the rotate listener,
-        // so it can be turned by tapping before the reveal is confirmed.
+        // so it can be turned by tapping before the reveal is confirmed. It is also a board cell
+        // sharing a side with Moss's cell, and it is listed only once.
         assertFalse(GameBoard.getInstance().GetOneSideConnectedAdjancedRoomsToInspectorMoss().isEmpty());
+        Set<RoomActor> seen = new HashSet<RoomActor>();
         for (RoomActor ra : GameBoard.getInstance().GetOneSideConnectedAdjancedRoomsToInspectorMoss()) {
             assertTrue(ra.getRoom().isOpened());
             assertTrue(ra.getListeners().contains(ConstantListeners.RotateRoomActorListener, true));
+            assertTrue("a room is listed twice", seen.add(ra));
+            assertOrthogonalNeighbour(cellOf.get(ra),
+                    InspectorMoss.getInstance().getGridX(), InspectorMoss.getInstance().getGridY());
         }
+        // Moss in the centre has only four cells around him, so at most four rooms can be linked.
+        assertTrue(seen.size() <= 4);
         // The panel must be on the HUD stage and visible so that its Confirm button can be tapped
         // to end the reveal step.
         assertSame(twod.HUDstage, GameActors.operatingPanel.getStage());
         assertTrue(GameActors.operatingPanel.isVisible());
     }
+
+    /**
+     * Fails unless the cell is one of the board's cells and shares a side with the cell
+     * (mossX, mossY): one step away along one axis and level on the other.
+     */
+    private static void assertOrthogonalNeighbour(int[] cell, int mossX, int mossY) {
+        assertNotNull("the room is not one of the board cells", cell);
+        int dx = Math.abs(cell[0] - mossX);
+        int dy = Math.abs(cell[1] - mossY);
+        assertEquals("the room does not share a side with Moss's cell", 1, dx + dy);
+    }
 }
